The single-colour and two-colour mode buttons only change what the next colour pick does. The preview stays as it is, and nothing shows which mode is active, so users can't tell the mode changed. Switching modes should redraw the text in the chosen mode straight away and visibly mark the active button.

Today the btn_singleColor and btn_multiColor cases in onClick only set isSingleColor and isPrimaryColorSelected. Nothing else happens. The preview keeps whatever shader it had, and both ImageViews look the same afterwards. The mode matters only once the user taps a colour in the gallery, so the tap on the mode button gives no feedback at all. It is also easy to forget which mode is on, because the next pick goes to either textColor or secondaryColor depending on a flag the user cannot see.

I want the switch to take effect right away. The colour gallery listener already shows how each mode is drawn: applyGradient(textColor, textColor) for a solid fill and applyGradient(textColor, secondaryColor) for the gradient. Calling the same thing from the button cases keeps the button and the gallery consistent, and I add no second drawing path. For the indicator I dim the inactive button with setAlpha, the same call the opacity bar already uses on previewText. That avoids new drawables or a selector state the layout probably does not define. A small helper sets both buttons from isSingleColor. I call it from both cases, and once at the end of onCreate so the start-up state (single colour) is marked before any tap.

Take the defaults textColor = colors[11] and secondaryColor = colors[12] with textSize 30. Tapping multi today changes nothing on screen. With the change, the text immediately shows colors[11] above y 30, blending to colors[12] by y 60. Tapping single then redraws it solid in colors[11] instead of waiting for a pick. Both colour fields are set in onCreate before any listener can fire, and applyGradient catches its own exceptions, so the call is safe at any time.

One consequence is deliberate. Applying the gradient replaces a texture shader, as a gallery pick already does, because choosing a colour mode means colouring the text. The comments on the two cases need to say they now redraw. A test should check that after clicking btn_multiColor the multi button's alpha is 1 and the single button's is dimmed, and that the paint holds a shader.

@@ -552,14 +552,20 @@
             }
 
             case R.id.btn_singleColor:
-                // Colours picked next fill the text colour, and the text takes that one colour.
+                // Colours picked next fill the text colour, and the text is redrawn at once in that
+                // one colour.
                 isSingleColor = true;
                 isPrimaryColorSelected = true;
+                updateColorModeButtons();
+                applyGradient(textColor, textColor);
                 break;
             case R.id.btn_multiColor:
-                // Colours picked next fill the second colour of a two-colour gradient.
+                // Colours picked next fill the second colour of a two-colour gradient, which is
+                // shown at once with the current colours.
                 isSingleColor = false;
                 isPrimaryColorSelected = false;
+                updateColorModeButtons();
+                applyGradient(textColor, secondaryColor);
                 break;
 
             case R.id.llTextBoldNormal:
@@ -803,6 +809,17 @@
 
         boldItalicTextView = findViewById(R.id.tvBItalic);
         boldItalicTextView.setOnClickListener(this);
+
+        // Marks the starting colour mode before the user touches either button.
+        updateColorModeButtons();
+    }
+
+    /**
+     * Shows which colour mode is active by keeping its button fully opaque and dimming the other.
+     */
+    private void updateColorModeButtons() {
+        singleColorButton.setAlpha(isSingleColor ? 1.0f : 0.4f);
+        multiColorButton.setAlpha(isSingleColor ? 0.4f : 1.0f);
     }
 
     View.OnClickListener noOpClickListener = new View.OnClickListener() {
